Simplify how MoveDeskManager runs its two waiting stages. The public start() only forwards to a private method whose whole body sits inside a condition. Both start() and startMove repeat the same string resource lookup before they ask for a progress dialog. The method that shows the dialog mixes the cancellation check with the dialog's configuration, all one level deep.

Each stage should read as a short sequence of steps, with message lookup and dialog setup each written once. Behaviour must stay as it is: repeated starts are dropped, a cancelled flow shows no dialog, and messages and locking are unchanged.

I start from what the entry point does today. start() has one statement, a call to startWork(), and startWork() is where everything happens: it takes the lock, checks running, shows the progress dialog, empties the list and hands a StartWorkRunnable to the cached pool. The two names describe the same action, so a reader has to follow one hop to learn nothing new. The private method also carries the synchronized keyword, which means the public method gives no hint that starting is serialised.

The second awkward point is the way the messages reach the dialog. startWork() and startMove both write context.getResources().getString(...) around a string id and pass the finished text to showProgress. The only thing that differs between the two calls is the id, so the lookup is repetition. A third waiting stage would have to copy it again.

The third is showProgress itself. It decides whether a dialog may appear at all, and it also creates the dialog, sets the message, turns off cancelling by back key and by outside touch, and shows it. All of that hangs inside if (!cancelled). The rule that matters for the flow, that a cancelled flow shows nothing, is wrapped around five lines of widget setup.

My approach is to fold startWork() into start(), let showProgress take the resource id, and give dialog construction its own small method, createProgressDialog. Both conditions turn into early returns, so the normal path is no longer nested. These are moves within one class, and none of them needs a new collaborator or a new import.

Folding the two start methods together is only safe if the lock stays where it was. startWork() is synchronized on the manager, and start() does nothing outside that call. Making start() synchronized therefore covers exactly the same work with the same monitor. The nested call to showProgress takes the same monitor again, which is fine because Java monitors are reentrant and that nesting exists already. For callers the signature remains a public final method with no arguments and no result.

I consider going further and merging start() and startMove into one helper that takes a message and a Runnable. The code argues against it. start() uses ExecutorPools.executeCached while startMove creates a new Thread, and start() also has the running guard and the list to empty between showing the dialog and launching. A shared helper would need parameters for those differences or would quietly change how one stage runs. What the stages really share is the message lookup and the dialog, so that is all I unify.

I also consider the static ProgressDialog.show convenience method in place of the separate setters. It returns only after the dialog is already on screen, so the progressDialog field would be assigned later than it is now, and the outside-touch setting would have to follow the show. The header comment says MoveDeskHandler dismisses the dialog, probably by reading that field, so I want the field to hold the dialog before show() is called, as it does today. In the new showProgress the assignment comes first and show() second.

There is one small ordering difference inside showProgress that I want to be deliberate about. Today the string is resolved by the caller, before the cancelled check. With the id passed in, the lookup happens after the check, so a cancelled flow skips it. Reading a string resource has no effect that a caller could notice, and both ids are compile-time references to R.string. The text that ends up in the dialog is the same.

The list handling deserves care because it looks like something to cut. The present line replaces items with a new ArrayList when it is null and then clears it either way. I keep the tolerance for null, since I would have to check the rest of the package before claiming the field is never null. I move it into resetItems(), where a missing list is created and an existing one is cleared. Clearing a list that has just been created does nothing, so splitting the two cases loses nothing. An existing list keeps its identity, which matters to any caller already holding the reference from getItems.

Take a first start with running false, cancelled false and three entries left in items. Under the present lines, start() calls startWork(), running becomes true, the dialog shows the settings_advanced_move_home_available text, the same list goes from three entries to zero, and one StartWorkRunnable is submitted. Under the new lines start() passes the guard and does those same things in that order. A second start() while running is still true finds the condition false today and falls out of the method; afterwards it returns at the guard. Either way there is no second dialog, no clearing and no second submission.

Now take startMove while cancelled is true. Today it resolves the importing text, showProgress finds !cancelled false and does nothing, and the MoveRunnable thread still starts. Afterwards showProgress receives the id, returns at once, and the thread still starts. The progressDialog field is left untouched in both versions, so it keeps whatever it held before. Cancelling suppresses the dialog and not the work, and I do not alter that here, because that would be a behaviour decision and not a tidy-up.

On the calling side, MoveDeskItemPreActivity builds the manager, sets a callback and calls start(), and it also uses resume(), cancel() and notifyPrepared(). None of those calls needs to change. The private methods I rename or reshape cannot be reached from other classes. The field names stay as they are, since MoveDeskHandler, MoveDeskTask and the runnables hold the manager and probably read some of them.

The comments mostly survive. The note on the running guard already speaks of start(), so it fits better once the guard lives there. The remark that resume() has to come before later stages can show progress again stays beside the cancelled check. I extend the header comment with a short paragraph saying that both waiting stages name their message by resource and leave the dialog to showProgress, so that whoever adds another stage uses the same route.

A test should pin down the behaviour, not the new shape. Two consecutive start() calls before the desk-list result should submit one worker and create one dialog. After cancel(), startMove should leave the dialog field unchanged while still starting its thread, and after resume() a dialog should appear again with the importing text. A start with a filled list should leave the same list instance empty before the worker refills it, and one with items set to null should end up with an empty list. The dialog should also remain non-cancelable, both by the back key and by a touch outside it.

@@ -4,6 +4,9 @@
  * preview layout and loads its data with MoveDeskTask; startMove runs MoveRunnable on a new
  * thread. Results come back as message codes to MoveDeskHandler, which dismisses the dialog and
  * calls the registered callback.
+ *
+ * Both waiting stages, start() and startMove, name their message by string resource and leave the
+ * dialog to showProgress, which checks for cancellation before a dialog is built.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -63,26 +66,30 @@
 	}
 
 	/**
-	 * 入口：开始移桌流程
+	 * 入口：开始移桌流程，耗时操作在后台线程中执行
 	 */
-	public final void start() {
-		startWork();
+	public final synchronized void start() {
+		// The running guard drops repeated start() calls until MoveDeskHandler clears it on the
+		// desk-list result.
+		if (running) {
+			return;
+		}
+		running = true;
+		showProgress(R.string.settings_advanced_move_home_available);
+		// The list is emptied before the worker refills it, so a caller reading getItems
+		// during a run sees no entries left from the previous run.
+		resetItems();
+		ExecutorPools.executeCached(new StartWorkRunnable(this));
 	}
 
 	/**
-	 * 开始移桌操作，在后台线程中执行
+	 * 清空桌面项，保留原列表对象；列表不存在时新建
 	 */
-	private synchronized void startWork() {
-		// The running guard drops repeated start() calls until MoveDeskHandler clears it on the
-		// desk-list result.
-		if (!running) {
-			running = true;
-			showProgress(context.getResources().getString(R.string.settings_advanced_move_home_available));
-			// The list is emptied before the worker refills it, so a caller reading getItems
-			// during a run sees no entries left from the previous run.
-			items = (items == null) ? new ArrayList() : items;
+	private void resetItems() {
+		if (items == null) {
+			items = new ArrayList();
+		} else {
 			items.clear();
-			ExecutorPools.executeCached(new StartWorkRunnable(this));
 		}
 	}
 
@@ -111,7 +118,7 @@
 	 * 开始做一键移桌操作
 	 */
 	public final void startMove(FavoritesLayoutLoader planner, boolean mPush) {
-		showProgress(context.getResources().getString(R.string.settings_advanced_move_home_importing));
+		showProgress(R.string.settings_advanced_move_home_importing);
 		new Thread(new MoveRunnable(this, mPush, planner)).start();
 	}
 
@@ -142,15 +149,30 @@
 		}
 	}
 
-	private synchronized void showProgress(String msg) {
+	/**
+	 * 显示进度框，供各等待阶段共用
+	 * 
+	 * @param messageId 提示文字的字符串资源
+	 */
+	private synchronized void showProgress(int messageId) {
 		// While cancelled, no dialog is created at all, so resume() must be called before later
 		// stages can show progress again.
-		if (!cancelled) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(msg);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+		if (cancelled) {
+			return;
 		}
+		// The field is set before the dialog is shown, so whoever dismisses it finds this one.
+		progressDialog = createProgressDialog(messageId);
+		progressDialog.show();
+	}
+
+	/**
+	 * 创建用户无法自行关闭的进度框，不负责显示
+	 */
+	private ProgressDialog createProgressDialog(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getResources().getString(messageId));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 }
